The signing interceptor mishandles request bodies. Any POST body it signs is sent on typed as JSON, whatever type it declared, so a form-encoded POST arrives with the wrong content type. Body text is decoded with the platform default charset rather than the charset the body declares, so non-default-charset bodies can be garbled both in the signed text and in what is sent. Only POST bodies are rebuilt; PUT, PATCH and DELETE bodies are left out. Signed requests should reach the server with the same bytes and type they were built with, for every method.

Today `encryptRequest` writes the request body into a `Buffer` and reads it back as a string with `DEF_CHARSET`, which is `Charset.defaultCharset()`. That string is the last line of the text that gets HMAC'd. Then, for POST only, it replaces the body with `RequestBody.create(MediaTypes.JSON, content)`. Two things go wrong there. The body's own `contentType()` is dropped, so a POST built as form data or plain text goes out labelled as JSON. And the bytes are turned into text with a charset the body never declared, then turned back into bytes, so the payload sent may not match the payload the caller built.

Take a POST to /api/v2/claim?play_id=7 whose body is `a=1&b=2`, typed application/x-www-form-urlencoded. The signed text is "POST\n/api/v2/claim\nplay_id=7\na=1&b=2", which is fine. But the request goes out with the JSON media type, and a server that parses by content type will read the form fields wrongly. The signed text should stay exactly the same for this case. Only the type on the wire should change.

Now take a body `{"n":"é"}` typed application/json; charset=ISO-8859-1. The é is the single byte 0xE9. On a device whose default charset is UTF-8, decoding that byte gives a replacement character. The signed line then contains U+FFFD instead of é, and the body that goes out is re-encoded from that broken text. With the declared charset honoured, the text is `{"n":"é"}` and the bytes sent are the original ones.

The fix I want keeps the raw bytes from the buffer with `readByteArray()`. Only for signing do I turn them into text, using the charset the body's media type declares and falling back to `DEF_CHARSET` when it declares none. `MediaType.charset(Charset)` already does that fallback. The rebuilt body is then made from those same bytes through `RequestBody.create(MediaType, byte[])`. I choose the byte[] overload on purpose. The String overload appends "; charset=utf-8" to a type without a charset and re-encodes the text, and that would alter both the header and the bytes. The media type for the rebuilt body is the body's own `contentType()`. `MediaTypes.JSON` is used only when the body has no type at all, which keeps today's labelling for callers that built untyped bodies.

The other way the code suggests is to keep the `"POST".equals(...)` check and only swap the media type. That leaves PUT, PATCH and DELETE with a body that was decoded one way for signing and sent another way. The existing comment also claims the body has been read out by `writeTo`. If that were so, every method with a body would need rebuilding, not just POST. So the condition becomes "the request has a body", and the body is put back with `builder.method(method, ...)`, which works for any method that allows one. A request without a body, such as a GET, is left untouched as before, and its signed last line is still the empty string. I also fix that comment and the header comment, which both describe the POST-only JSON behaviour.

I keep the signature format itself alone. The order of method, path, query and body, the newline separators and the literal "null" for a missing query all stay, because the server checks exactly that string. The only case where the signed text changes is a body whose declared charset differs from the device default. There the old text was already wrong, so the server could not have matched it honestly. For the common case of JSON bodies in UTF-8 on a UTF-8 default, the signed text and the bytes on the wire are identical before and after.

Two small static helpers hold the choices, one for the charset used to decode and one for the media type used to rebuild. They need `okhttp3.MediaType` imported, which comes from the library the file already uses. An unsupported charset name in a content type is probably handled by `MediaType.charset` falling back to the default. I would still check that against the OkHttp version in use. A multipart body is copied byte for byte under its own multipart type with its boundary intact, whereas today it would be sent as JSON.

Tests should cover several cases. A form-typed POST keeps its content type and its exact body bytes, and carries the same Authorization value as before. A JSON POST is unchanged in type, bytes and signature. A PUT with a body is rebuilt with the same bytes and type. A GET has no body and a signature over an empty last line. A Latin-1-declared body signs the decoded é text and sends the original 0xE9 byte. An untyped body goes out as JSON.

HmacUtil probably hashes the UTF-8 bytes of the signed string. Since that call is unchanged, any difference in signatures comes only from the decoded body text, and that is why the charset case is the one worth pinning down.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that signs each outgoing request. It joins the method, encoded path, encoded
  * query and body text with newlines, then computes an HMAC-SHA256 over that string with the API
  * secret from the core params. The URL-safe Base64 digest is added as the Authorization header
- * before the request continues down the chain.
+ * before the request continues down the chain. The body text is decoded with the charset the body
+ * declares, and any body is sent on with its original bytes and media type, whatever the method.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,16 +33,38 @@
     private static final Charset DEF_CHARSET = Charset.defaultCharset();
     private static final String HEADER_SIGN = "Authorization";
 
+    /**
+     * Charset used to turn the body bytes into the text that is signed: the charset declared by the
+     * body's media type, or the platform default when the body declares none.
+     */
+    private static Charset charsetOf(RequestBody body) {
+        final MediaType type = body.contentType();
+        if (type == null) {
+            return DEF_CHARSET;
+        }
+        return type.charset(DEF_CHARSET);
+    }
+
+    /**
+     * Media type of the rebuilt body: the body's own type, or JSON when the body declares none.
+     */
+    private static MediaType mediaTypeOf(RequestBody body) {
+        final MediaType type = body.contentType();
+        return type != null ? type : MediaTypes.JSON;
+    }
+
     private Request encryptRequest(Request request) throws IOException {
         String content = "";
+        byte[] bodyBytes = null;
 
         final RequestBody oBody = request.body();
         if (oBody != null) {
             final Buffer buffer = new Buffer();
             oBody.writeTo(buffer);
-            // Writing the body into a buffer reads it out, so for POST the body is rebuilt below
-            // from the same text.
-            content = buffer.readString(DEF_CHARSET);
+            // Writing the body into a buffer reads it out, so any body is rebuilt below from the
+            // same bytes. Only the signed text is decoded, with the body's declared charset.
+            bodyBytes = buffer.readByteArray();
+            content = new String(bodyBytes, charsetOf(oBody));
         }
         final HttpUrl url = request.url();
         // encodedQuery is null when the URL has no query, and the concatenation then puts the text
@@ -70,10 +94,10 @@
         // 重新构建新请求
         final Request.Builder builder = request.newBuilder();
         builder.addHeader(HEADER_SIGN, sign);
-        if ("POST".equals(request.method())) {
-            // The rebuilt POST body is typed as JSON whatever its original media type was. Other
-            // methods keep their original body.
-            builder.post(RequestBody.create(MediaTypes.JSON, content));
+        if (oBody != null) {
+            // Every method that carries a body gets it back with the exact bytes that were signed
+            // and its own media type; JSON is used only when the body declares no type.
+            builder.method(method, RequestBody.create(mediaTypeOf(oBody), bodyBytes));
         }
         return builder.build();
     }
